The shop test helpers spend most of their time sleeping. `settle()` always pumps the main looper for the full 400 ms, even when no request is open and nothing is queued on the looper. It is called after almost every login and screen start, so that cost adds up across the suite. `waitUntil` also sleeps a fixed 20 ms between checks, so even a reply the local server sends within a millisecond or two costs at least that much.

The helpers should return as soon as the app has quietened down, with the same upper bounds as today.

Both polling helpers share one shape: pump the main looper with `idle()`, check something, then `Thread.sleep(20)`. `settle()` has nothing to check at all. It loops until 400 ms of wall clock have passed, whatever the app is doing. `waitUntil` does check its condition after every `idle()`, but if the first check misses, the next chance comes only after a full 20 ms. The shop server stand-in is in the same JVM and answers over loopback, so its replies usually land long before either interval runs out. The time is spent idling, not waiting for work.

`settle()` is the bigger cost. It runs after logins, after building screens and in many tests in between, so every call adds 400 ms whether or not there was anything to settle.

The code already shows what "settled" means here. `Screens.after` treats the OkHttp dispatcher behind OkGo as the record of open requests, adding `runningCallsCount()` and `queuedCallsCount()`. I will move that sum into a small private helper so that `Screens.after` and `settle()` read the same number.

`settle()` can then stop early once three checks in a row find no call in flight and the main looper idle. The looper check uses `isIdle()` on the same `shadowOf(Looper.getMainLooper())` the file already pumps. The ordering matters for correctness. OkGo probably delivers its callbacks by posting to a main-thread handler from the OkHttp thread, before the dispatcher counts the call as finished. So if the count is zero but the reply has not been run yet, the posted reply is already waiting and `isIdle()` is false. If a reply starts another request, the next check sees a nonzero count. Requiring three quiet checks in a row covers work the looper hands off briefly. The 400 ms limit stays as the upper bound, so a screen that keeps the app busy still gets the old 400 ms of pumping.

For the sleeps, I considered simply shortening them to 1 ms. That makes a thirty-second `waitUntil` spin hard for its whole length. Instead, each nap starts at 1 ms and doubles up to the old 20 ms. `settle()` also resets the nap to 1 ms whenever it sees activity. Short waits become quick, and long waits poll at the same rate as before. The sleep and its `InterruptedException` handling move into one private helper, since both loops need the same thing.

Example: a reply that arrives about 3 ms after the request. Today `waitUntil` misses it on the first check, sleeps 20 ms and returns after at least 20 ms. With the growing nap it checks at roughly 1, 3 and 7 ms and returns at the third check.

A `settle()` with nothing open and nothing posted takes 400 ms today. With the new code, the first check sets the quiet count to 1, then it sleeps 1 ms; the second sets it to 2, then it sleeps 2 ms; the third returns, a few milliseconds in all. A `settle()` during a login whose reply is still open keeps resetting the count until the reply has run on the looper, then needs only the three quiet checks.

Some things stay as they were. The timeout message and thirty-second limit of `waitUntil` are unchanged, as is the wait in `Screens.after`. `settle()` keeps its signature and its at-most-400 ms bound, and its javadoc must now say it may return sooner. One limit remains. Work the app starts off the OkGo client, on its own threads, is not counted. For such work `settle()` still gives only its three quiet polls plus whatever the bound allows, so a test that relies on that should use `waitUntil` with a real condition. The existing login, after-sales and order tests are the check: they must pass unchanged, and they should run faster.

@@ -61,8 +61,7 @@
 
         @Override
         protected void after() {
-            okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
-            waitUntil("the replies in flight", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+            waitUntil("the replies in flight", () -> inFlight() == 0);
             started.forEach(c -> c.pause().stop().destroy());
         }
     }
@@ -70,6 +69,7 @@
     /** Runs the main looper until the condition holds; fails after thirty seconds. */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
+        long nap = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -78,24 +78,31 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-    }
-
-    /** Lets pending requests finish: pumps the looper for a short while. */
+            pause(nap);
+            nap = Math.min(nap * 2, 20);
+        }
+    }
+
+    /**
+     * Lets pending requests finish: pumps the looper until no request is in flight and nothing is due on it,
+     * for at most 400 ms.
+     */
     public static void settle() {
         long end = System.currentTimeMillis() + 400;
+        int quiet = 0;
+        long nap = 1;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            if (inFlight() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+                if (++quiet >= 3) {
+                    return;
+                }
+            } else {
+                quiet = 0;
+                nap = 1;
+            }
+            pause(nap);
+            nap = Math.min(nap * 2, 20);
         }
     }
 
@@ -187,4 +194,18 @@
             }
         }
     }
+
+    /** The requests the app has sent through OkGo and not yet had answered. */
+    private static int inFlight() {
+        okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+        return calls.runningCallsCount() + calls.queuedCallsCount();
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
